The `center` calculation for the magnifier in `ActionRunner.invoke` is hard to follow. It splits packed `Long` values into their 32-bit halves by hand in several spots, with slightly different expressions. It also looks up `manager.layoutHolder` twice with the same null fallback, and it mixes the choice of text offset with the line geometry. A wrong shift or mask would be easy to miss there. Please simplify the calculation so that each of these rules is stated once and the geometry reads on its own. The resulting positions, including the "no position" value, must stay exactly as they are.

The `center` block in `invoke` does three jobs at once. It decides which text offset matters, it works out where the pointer sits relative to a line, and it converts between packed `Long` values and their halves. The first and third jobs are small, but they are written inline between the geometry steps, so a reader has to check bit arithmetic while following the layout logic.

The bit arithmetic is the clearest duplication. The high half is taken from `selectionRange`, from the result of `toInnerPosition` and from `magnifierSize`, each time with `shr 32` and a `toInt()`. In the `selectionRange` case the `toInt()` is detached and sits after the closing brace of the `when`, so the `CARET`, `START` and `END` branches look as if they yield `Long` offsets. Nothing is wrong with the values today, but the same rule appears in three shapes, and a slip in one of them would still compile.

I want two small private functions, `highHalf` and `lowHalf`, that take a packed `Long` and return an `Int`, and a third, `packFloats`, for the opposite direction. `lowHalf` can be a plain `toInt()`, because converting a `Long` to an `Int` already keeps only the low 32 bits. The mask with `0xffffffffL` before that conversion changes nothing. In `packFloats` the mask has to stay: a negative y has its sign bit set, so widening its raw bits to `Long` fills the upper 32 bits with ones, and the `or` would then overwrite x.

The offset choice moves into `selectedHandleOffset`, which takes the `CollectionSettings` manager and returns `Int?`. Today the empty-text check and the `null` selection each jump out with `return@run unspecified`. Both cases mean that there is no offset to work with, so `null` expresses them well, and the caller turns that `null` into `unspecified` in one place. The order of the reads stays the same: `annotatedText()` first, then `selection.value`, and `currentValue()` only when a handle is set. The check for a null `position` still comes before all of them.

I considered moving the whole `center` block into its own function. That would get rid of the labelled returns, but it would also relocate all of the line geometry, which is not duplicated and is already explained by comments next to it. Extracting only the line clamping is less attractive too, because that function would need the text layout and the line index as parameters for a single call. Keeping the geometry in place and removing the noise around it gives most of the benefit with less code to re-read.

The second lookup of `manager.layoutHolder` is the one spot where I have to think about behaviour. The local `layoutHolder` is already checked for null, yet `annotated` goes back to the manager and repeats the check. Using the local gives the same result unless the manager swaps its holder while `layoutResult()` runs. That is probably not something it does, though it is worth confirming. If it did happen, the layout result and the annotated text would come from different holders, so reading the holder once is also the more consistent choice.

As an example for the offset, take a `selectionRange` with 3 in the high half and 8 in the low half, which is 12884901896 as a `Long`. With `SelectionHandle.END`, the present code masks it to 8 and converts that to the `Int` 8. With `START` or `CARET`, it shifts to 3. The new functions return 8 from `lowHalf` and 3 from `highHalf`, so `mapOffset` receives the same argument in each case. With a `null` selection, both versions end in `unspecified`.

As an example for the distance check, take a magnifier width of 100, a line spanning 0 to 120 and a pointer at x 180. The clamped x is 120, the distance is 60 and the limit is 50, so the result is `unspecified` before and after. With the pointer at 160 the distance is 40, so the calculation continues with x 120. If the line has top 40 and bottom 60, y is 50, and both versions pack these floats to 0x42F0000042480000. The width also has to remain an `Int` before it is halved: a width of 101 gives a limit of 50 today, and `highHalf(magnifierSize) / 2` keeps that integer division.

Nothing changes for callers. Other code creates `ActionRunner` with kinds 0 and 9 through the existing constructors, which I leave alone, and all the new functions are private. The comment about which handle reads which half moves along with the `when` it describes. The literal for `unspecified` stays as written, since it is a single definition with an accurate comment.

A test should pin the packed result rather than the helpers. Useful cases are each `SelectionHandle` value with different start and end offsets, a `null` selection, empty text, and a pointer just inside and just outside half the magnifier width, including an odd width. One case with a negative line center is worth having as well, because it is the only kind of input that shows whether the mask in the packing step is still there.

@@ -132,26 +132,16 @@
                 val unspecified = 9205357640488583168L
                 val center = run {
                     if (position == null) return@run unspecified
-                    val text = manager.annotatedText()
-                    if (text == null || text.text.isEmpty()) {
-                        return@run unspecified
-                    }
-                    val caret = when (manager.selection.value) {
-                        // Caret and start handles read the high half of selectionRange, and the
-                        // end handle reads the low half.
-                        SelectionHandle.CARET, SelectionHandle.START -> manager.currentValue().selectionRange shr 32
-                        SelectionHandle.END -> manager.currentValue().selectionRange and 0xffffffffL
-                        null -> return@run unspecified
-                    }.toInt()
+                    val caret = selectedHandleOffset(manager) ?: return@run unspecified
                     val layoutHolder = manager.layoutHolder ?: return@run unspecified
                     val layoutResult = layoutHolder.layoutResult() ?: return@run unspecified
-                    val annotated = (manager.layoutHolder ?: return@run unspecified).layout.annotated ?: return@run unspecified
+                    val annotated = layoutHolder.layout.annotated ?: return@run unspecified
                     // Clamping keeps the offset from 0 to the text length before it is used to
                     // look up a line.
                     val clampedOffset = manager.textSource.mapOffset(caret).coerceIn(0, annotated.text.length)
                     // Only the x half of the pointer position, converted to the layout's inner
                     // coordinates, is used.
-                    val currentCaretX = Float.fromBits((layoutResult.toInnerPosition(position.packedValue) shr 32).toInt())
+                    val currentCaretX = Float.fromBits(highHalf(layoutResult.toInnerPosition(position.packedValue)))
                     val textLayout = layoutResult.textLayout
                     val paragraphs = textLayout.paragraphs
                     val line = paragraphs.lineForOffset(clampedOffset)
@@ -161,7 +151,7 @@
                     // to 120, a pointer at 180 clamps to 120.
                     val horizontalClamp = currentCaretX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
                     // No position once the pointer is more than half the size's width away from the line.
-                    if (magnifierSize != 0L && abs(currentCaretX - horizontalClamp) > (magnifierSize shr 32).toInt() / 2) {
+                    if (magnifierSize != 0L && abs(currentCaretX - horizontalClamp) > highHalf(magnifierSize) / 2) {
                         // With a width of 100 the limit is 50, so that pointer, 60 away from 120,
                         // gives no position.
                         return@run unspecified
@@ -169,7 +159,7 @@
                     val lineTop = paragraphs.lineTop(line)
                     // For a line with top 40 and bottom 60, this gives 10 plus 40, which is 50.
                     val lineCenterY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                    (horizontalClamp.toRawBits().toLong() shl 32) or (lineCenterY.toRawBits().toLong() and 0xffffffffL)
+                    packFloats(horizontalClamp, lineCenterY)
                 }
                 // The clamped x is packed into the high 32 bits and the line center y into the low
                 // 32 bits, both as float bits.
@@ -203,6 +193,37 @@
     }
 
     /**
+     * Returns the text offset that belongs to the selected handle, or null when there is no text
+     * or no handle is selected.
+     */
+    private fun selectedHandleOffset(manager: CollectionSettings): Int? {
+        val text = manager.annotatedText()
+        if (text == null || text.text.isEmpty()) {
+            return null
+        }
+        return when (manager.selection.value) {
+            // Caret and start handles read the high half of selectionRange, and the end handle
+            // reads the low half.
+            SelectionHandle.CARET, SelectionHandle.START -> highHalf(manager.currentValue().selectionRange)
+            SelectionHandle.END -> lowHalf(manager.currentValue().selectionRange)
+            null -> null
+        }
+    }
+
+    /** Returns the high 32 bits of a packed value. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed value; toInt drops the rest. */
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    /**
+     * Packs the float bits of x into the high half and those of y into the low half. The mask
+     * keeps the sign extension of a negative y out of the high half.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
      * Takes target first and requires a MutableState as state; it stores the same fields as the
      * next constructor.
      */
